The current city is meant to be undeletable, and edit mode hides its delete icon. Outside edit mode, however, its row can still be swiped open like any other city. Block the swipe for the current city too, so that both routes follow the same rule. Other rows must behave as they do today.

The rule that the current city cannot be deleted exists in only one place: convert computes showDelete from editMode and locationResponse.location != 0. getSwipeWidth decides whether a row can be swiped, but apart from the row view's type and child count it tests only editMode and layoutPosition == 0. Outside edit mode, the current city therefore passes that test and reports the last child's width, exactly like a city that may be removed.

I want both methods to ask the same question, so the location check belongs in one small private function that convert and getSwipeWidth share. getSwipeWidth receives only a ViewHolder, so it looks up the item in data by layoutPosition, the same position that the header test already uses. Blocking position 1 as well would be shorter, but it would assume that the current city always sits directly under the header. For a blocked row I keep returning itemView.layoutParams.width. Returning 0 looks cleaner, but ItemSlideHelper probably compares the scroll offset with this width, and I would have to check that before changing a value that edit mode and the header already depend on.

Take a row at position 1 whose own width is MATCH_PARENT and whose last child is 240 pixels wide, with editMode false. If its location is 0, getSwipeWidth gives 240 today and will give -1, the same answer as in edit mode. If its location is 5, the result is 240 both before and after. The icon does not change: with editMode true, location 0 still hides it and location 5 still shows it.

A missing item or a null locationResponse does not identify the current city, so such a row must stay swipeable as it is now. Comparing a nullable location with 0 gives that result without a separate branch. The KDoc on getSwipeWidth lists the cases that block a swipe, so it has to mention the current city. A test should pin down the reported width for location 0, for a non-zero location and for a null locationResponse, all outside edit mode, along with the unchanged results for the header and for edit mode.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * In edit mode, or for position 0 where the header sits, it returns the row's own layoutParams
-     * width instead of the last child's, which the inline notes treat as no swipe-delete; that
-     * width may be MATCH_PARENT (-1) rather than pixels.
+     * The current city has location 0 and must stay in the list. A row without a locationResponse
+     * is not known to be the current city, so it counts as deletable.
+     */
+    private fun isDeletable(item: CitySearchResponse?): Boolean =
+        item?.locationResponse?.location != 0
+
+    /**
+     * In edit mode, for position 0 where the header sits, or for the current city, it returns the
+     * row's own layoutParams width instead of the last child's, which the inline notes treat as no
+     * swipe-delete; that width may be MATCH_PARENT (-1) rather than pixels.
      */
     override fun getSwipeWidth(viewHolder: RecyclerView.ViewHolder?): Int {
         viewHolder?.itemView?.let { itemView ->
@@ -66,7 +73,9 @@
             if (itemView is ViewGroup) {
                 // editMode 时 不可侧滑删除
                 // 如果点的是 headerView, 则不可侧滑删除.
-                if (editMode || viewHolder.layoutPosition == 0) {
+                // 当前城市, 同样不可侧滑删除
+                val item = data.getOrNull(viewHolder.layoutPosition)
+                if (editMode || viewHolder.layoutPosition == 0 || !isDeletable(item)) {
                     return itemView.layoutParams.width
                 }
 
@@ -114,7 +123,7 @@
                     // 编辑模式, 显示删除按钮
                     // 当前城市, 不可删除
                     val showDelete =
-                        (editMode && locationResponse.location != 0)
+                        (editMode && isDeletable(item))
 
                     // showDelete needs edit mode and a location other than 0, the current city:
                     // editMode true with location 0 hides the icon.
